Starting a new drag within 300 ms of the last one ending, or of the action bar being dismissed, goes wrong. The pager, menu and action bar snap to fixed start values, and the older animation still finishes: it hides the bar under the new drag, and an old drag end also bounces the grid and calls onConfirm after onCancel.

A new drag start or end should take over smoothly from whatever is on screen. An overtaken drag end must neither bounce nor confirm, while an overtaken dismissal must still let the pager finish its slide. Undisturbed drags should look and report as they do now.

The drag animations are started and then forgotten. startDrag and endDrag each build an AnimatorSet, start it and keep no reference, and dismissWithOffset does the same. Nothing can therefore stop an earlier set when a later call animates the same properties. For up to 300 ms two sets can write the action bar's translationY, and after endDrag followed by startDrag they also compete for the pager's scale and the menu's alpha.

The competing writes are only half of the problem, because the end listeners matter more. endDrag's onAnimationEnd makes actionView INVISIBLE, calls bounceAll on the current grid and then calls statusListener.onConfirm. If startDrag has run in the meantime, it has already called onCancel, so the listener hears a confirmation for an ending that was just cancelled. The bar also disappears during the new drag, since startDrag makes it visible only once, at the start.

An example shows the jump. endDrag runs for 150 ms and startDrag is then called. With the platform's default interpolator the pager scale is about 0.96 and the menu alpha about 0.5, while AccelerateInterpolator has taken the bar about a quarter of the way to -actionOffset. The present startDrag restarts from scale 1, alpha 1 and a bar at -actionOffset, so all three views snap. About 150 ms later the old set ends, hides the bar and confirms.

With the new code the same call stops the old set first and leaves the views where they are. The scale goes from about 0.96 to 0.92, the alpha from about 0.5 to 0, and the bar from a quarter of -actionOffset to 0. The old listener never runs, so the bar stays visible and neither a bounce nor an onConfirm arrives. The listener has received exactly one onCancel from this startDrag.

Stopping an animator with cancel alone is not enough. On Android, cancel also calls onAnimationEnd on the registered listeners, so cancelling endDrag's set would hide the bar and confirm immediately. I therefore remove the listeners before cancelling, in one small helper called supersede. The alternative is a cancelled flag inside every listener, but that spreads the same rule over several anonymous objects and is easy to forget in the next one.

startDrag and endDrag build the same four animators and differ only in start and target values, the bar's interpolator and the listener. I move that construction into animateDrag, so that stopping the previous animation and reading the current scale and alpha happen in one place. The 300 ms duration and the play/with chain stay as they are, and the bodies of both listeners remain in their own methods unchanged. Patching the start values separately in each method would work too, but it would keep two copies that have to agree.

The bar needs more care than the scale and the alpha. On the first drag its translationY may well be 0 while it is hidden, because the layout probably gives it no offset. Starting from the current value would then make it appear in place without sliding. So startDrag uses the current translationY only when the bar is VISIBLE, and -actionOffset otherwise. After a completed endDrag the bar is INVISIBLE, so the next drag slides in from -actionOffset exactly as today.

endDrag can simply start the bar from its current translationY. After a settled startDrag that value is 0, the scale is 0.92 and the alpha is 0, which are the constants in the present lines, so an undisturbed ending animates the same way. If the bar has already been dismissed, it rests at -actionOffset and stays there, whereas the present code moves it back to 0 first. If endDrag interrupts startDrag, everything reverses from where it is.

dismissWithOffset is the second source of a late hide. Its listener also sets actionView INVISIBLE, so a startDrag shortly after it loses the bar in the same way. I cannot just cancel its whole set, because that set also carries the pager's vertical slide, and the pager would stop halfway to its destination. I split the two: the pager slide runs on its own, and only the bar animation is remembered in dismissAnimator, where a new drag start or end can stop it.

The reverse order deserves a thought as well. dismissWithOffset may be called while endDrag is still running, and probably some caller does exactly that when a drag leaves the bar. It must not cost that caller the onConfirm, so dismissWithOffset stops only an earlier dismissal and never touches dragAnimator. Both animations then take the bar towards -actionOffset and both hide it, which gives the same result as today. This is why there are two fields and not a single shared one.

A dismissal that begins while startDrag is still running keeps its present behaviour. Stopping the drag set there would freeze the pager between scale 1 and 0.92, and the request concerns drag starts and ends taking over, not dismissals. I also leave the pager's relative move alone: with translationY 40 and offset -40 it still ends at 0 over 300 ms with the default interpolator.

For callers the visible difference is limited to overlaps. MainActivity assigns statusListener, and it no longer receives onConfirm for an ending that a new drag has overtaken. Two endDrag calls in quick succession now give one onConfirm, 300 ms after the second call, because the second replaces the first. Whether MainActivity relies on the late confirmation still has to be checked, but it arrives after an onCancel, so I consider that unlikely. GuidePopupWindow reads only actionOffset, which keeps its name and meaning.

Keeping references to the last animators has a small cost. The set from startDrag holds its listener, which captures gridView, until another drag animation replaces it. The class already holds the pager, the bar and the menu in fields, so this adds little to what it retains, and the endDrag that normally follows drops the reference. I do not clear the fields in the listeners, because cancelling a finished animator does nothing.

A test should pin down the overlaps with a recording statusListener. endDrag followed by startDrag after 150 ms should leave the bar VISIBLE at translationY 0, the scale at 0.92 and no onConfirm. dismissWithOffset followed by startDrag should keep the bar visible and still bring the pager to its target. endDrag followed by dismissWithOffset should confirm exactly once. A plain startDrag and endDrag, each left to finish, should give one onCancel and one onConfirm, with the bar INVISIBLE by the time onConfirm is called.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the drag-time animations of a pager of DragGridView pages, an action bar and a menu
  * view, and tracks which of three action items is highlighted. startDrag shrinks the pager to 92%,
- * slides the action bar in from -actionOffset and fades the menu out. endDrag reverses this, then
+ * slides the action bar in from -actionOffset, or from where it is if it is still visible, and
+ * fades the menu out. endDrag reverses this, then, unless another drag animation overtakes it,
  * bounces the current grid and calls statusListener.onConfirm. activatePage, onPageChanged,
  * slideInPager, collapse and dismissWithOffset move the pager vertically and update the highlight
  * through currentPosition. When those animations end, hitRect and each item's bounds are
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.multi.space.model.CellItem
 import com.multi.space.util.DisplayUtils
 import com.multi.space.view.grid.DragGridView
@@ -68,6 +70,16 @@
      * must be 0 to 2 once bindViews has run.
      */
     val actionItems= ArrayList<ItemSelectionHelper>()
+
+    /**
+     * The last animation started by startDrag or endDrag, kept so that the next one can replace it.
+     */
+    private var dragAnimator: Animator?= null
+    /**
+     * The bar's part of the last dismissWithOffset. It is separate from dragAnimator because a
+     * dismissal during endDrag must not suppress onConfirm.
+     */
+    private var dismissAnimator: Animator?= null
 
     companion object {
         // The hidden action bar sits this far above its resting place, animating between
@@ -113,16 +125,11 @@
     fun startDrag(gridView: DragGridView) {
         statusListener.onCancel()
         dragging= true
-        val actionAnimator= ObjectAnimator.ofFloat(actionView, "translationY", - actionOffset, 0f).apply {
-            interpolator= DecelerateInterpolator()
-        }
-        val scaleXAnimator= ObjectAnimator.ofFloat(viewPager, "scaleX", 1f, 0.92f)
-        val scaleYAnimator= ObjectAnimator.ofFloat(viewPager, "scaleY", 1f, 0.92f)
-        val fadeOutAnimator= ObjectAnimator.ofFloat(menuView, "alpha", 1f, 0f)
-        AnimatorSet().apply {
-            play(scaleXAnimator).with(scaleYAnimator).with(actionAnimator).with(fadeOutAnimator)
-            duration= 300
-            addListener(object : AnimatorListenerAdapter() {
+        // A bar that is still visible carries on from where it is; a hidden one may rest at any
+        // translationY, so it always starts from -actionOffset.
+        val barFrom= if (actionView.visibility== View.VISIBLE) actionView.translationY else - actionOffset
+        animateDrag(barFrom, 0f, DecelerateInterpolator(), 0.92f, 0f,
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
 
                     if (visibleRects== null) {
@@ -142,32 +149,54 @@
                     }
                 }
             })
-            start()
-        }
     }
 
     /**
      * Mirror of startDrag. onConfirm fires only after the 300 ms animation ends, once the action
-     * view is hidden and the current grid has bounced.
+     * view is hidden and the current grid has bounced. If another startDrag or endDrag overtakes
+     * the animation, this call neither bounces the grid nor confirms.
      */
     fun endDrag() {
-        val actionAnimator= ObjectAnimator.ofFloat(actionView, "translationY", 0f, - actionOffset).apply {
-            interpolator= AccelerateInterpolator()
-        }
-        val scaleXAnimator= ObjectAnimator.ofFloat(viewPager, "scaleX", 0.92f, 1f)
-        val scaleYAnimator= ObjectAnimator.ofFloat(viewPager, "scaleY", 0.92f, 1f)
-        val fadeInAnimator= ObjectAnimator.ofFloat(menuView, "alpha", 0f, 1f)
-        AnimatorSet().apply {
-            play(scaleXAnimator).with(scaleYAnimator).with(actionAnimator).with(fadeInAnimator)
-            duration= 300
-            addListener(object : AnimatorListenerAdapter() {
+        animateDrag(actionView.translationY, - actionOffset, AccelerateInterpolator(), 1f, 1f,
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     actionView.visibility= View.INVISIBLE
                     (viewPager.findViewWithTag(viewPager.currentItem) as DragGridView).bounceAll()
                     statusListener.onConfirm()
                 }
             })
-            start()
+    }
+
+    /**
+     * Runs the bar, scale and menu animators together for 300 ms, replacing a drag animation or a
+     * bar dismissal that is still running. Scale and alpha start from their current values.
+     */
+    private fun animateDrag(barFrom: Float, barTo: Float, barInterpolator: Interpolator,
+                            scale: Float, menuAlpha: Float, listener: Animator.AnimatorListener) {
+        supersede(dragAnimator)
+        supersede(dismissAnimator)
+        val actionAnimator= ObjectAnimator.ofFloat(actionView, "translationY", barFrom, barTo).apply {
+            interpolator= barInterpolator
+        }
+        val scaleXAnimator= ObjectAnimator.ofFloat(viewPager, "scaleX", viewPager.scaleX, scale)
+        val scaleYAnimator= ObjectAnimator.ofFloat(viewPager, "scaleY", viewPager.scaleY, scale)
+        val fadeAnimator= ObjectAnimator.ofFloat(menuView, "alpha", menuView.alpha, menuAlpha)
+        dragAnimator= AnimatorSet().apply {
+            play(scaleXAnimator).with(scaleYAnimator).with(actionAnimator).with(fadeAnimator)
+            duration= 300
+            addListener(listener)
+            start()
+        }
+    }
+
+    /**
+     * Stops an animation where it is. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would hide the bar or confirm as if the animation had finished.
+     */
+    private fun supersede(animator: Animator?) {
+        animator?.apply {
+            removeAllListeners()
+            cancel()
         }
     }
 
@@ -216,12 +245,16 @@
      * ms animation.
      */
     fun dismissWithOffset(offset: Int) {
-        val actionAnimator= ObjectAnimator.ofFloat(actionView, "translationY", actionView.translationY, - actionOffset)
         actionItems[currentPosition].setSelected(false)
-        val translateAnimator= ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, viewPager.translationY + offset)
-        AnimatorSet().apply {
-            duration= 300
-            playTogether(actionAnimator, translateAnimator)
+        // The pager slides on its own, so that a new drag can stop the bar without leaving the
+        // pager halfway.
+        ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, viewPager.translationY + offset).apply {
+            duration= 300
+            start()
+        }
+        supersede(dismissAnimator)
+        dismissAnimator= ObjectAnimator.ofFloat(actionView, "translationY", actionView.translationY, - actionOffset).apply {
+            duration= 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     actionView.visibility= View.INVISIBLE
